An appointment entry currently adds one avatar for every participant in its sign-up list, however many there are. A popular appointment therefore builds a very long row that can outgrow the item, and nothing tells the reader how many people fell off the end.

Screens that show this item should be able to set a maximum number of participant avatars. When more people are listed, the row should end with a small "+N" circle giving the number left out. The limit applies from the next time data is bound. Without a limit, or with zero or less, everything must look as it does today.

The participant branch of setData runs whenever the list in joinUser.user_list is not empty and the selected-user case does not apply. It walks the whole list, and for each entry it creates a SimpleDraweeView, starts an image load and adds the view to avatarsLayout. Nothing bounds that loop, so the number of views and image requests for one feed entry equals the number of people the server lists.

The cost is easy to work out from the layout parameters. Each avatar is 32 dp wide with a 6 dp right margin, so each person takes 38 dp if the row is horizontal, which the right margin suggests. Twelve participants then need 456 dp, which is more than a typical phone offers in portrait. The avatars past the edge are probably clipped, yet they are still created and their images are still requested. The reader also gets no hint that the row continues.

I want the limit to be a choice of the screen and not a constant in this view. DynamicDetailActivity binds the same view class as the feed item model, and a detail page may well want the complete row while a feed entry wants a short one. A hard-coded cap would change both at once. So I add a maxAvatars field with a setter next to setMyMode, and its default of zero means no limit. Callers that never touch it get the same loop as now.

Another way would be to measure the row and fit as many avatars as its width allows. That needs a layout pass before the children can be chosen, and setData fills the row directly when it binds, possibly before the view has a width at all. A plain count is predictable, works at bind time and is simple to check.

Inside the loop I compare avatarsLayout.getChildCount() with the limit. That is a sound measure of how many avatars have been added, because removeAllViews runs just before the branch and only this loop adds children until it ends. Once the limit is reached, the remaining entries only raise hiddenCount and skip on, so no drawee is created and no image is requested for them. Counting in the loop also means I do not have to rely on the exact type of user_list, which the loop only needs to be iterable.

After the loop, a positive hiddenCount adds one more child: a TextView in the same 32 dp square, with a one dp outline whose 16 dp radius turns it into a circle. The outline comes from DrawableFactory.createRoundedStroke, which the class already imports. I need Gravity to centre the text, so that import comes along. The marker goes last and needs no right margin, because the previous avatar already leaves a 6 dp gap.

Take twelve listed participants and a limit of 5. Today the row gets twelve avatars. With the limit it gets five avatars followed by "+7", which is 190 dp for the avatars plus 32 dp for the marker, 222 dp in all. With five participants and the same limit, the count reaches 5 only after the last entry has been added, so hiddenCount stays 0 and no marker appears. With six participants the row shows five avatars and "+1". The marker then takes the space the sixth avatar could have had, and I accept that because it keeps the meaning of the limit simple.

The number in the circle counts listed participants without an avatar, nothing else. The server probably also sends a separate total for the join-count text, and the two may differ if the list is itself shortened. I leave that text alone and do not mix the total into the marker, since a total smaller than the list would give a wrong or even negative number. The selected-user case for a successful date draws a single avatar and ignores the limit. The comment above the branch says every listed participant gets an avatar, so it has to mention the limit now.

The setter only stores the value and does not redraw. The item model already calls setMyMode, then setData, and also clearJoinInfo on this view, so an immediate rebuild in the setter could bring back avatars that clearJoinInfo has just taken away. Taking effect at the next setData fits the order callers already use, and I document it on the setter. The marker is an ordinary child of avatarsLayout, so clearing that row for the next bind removes it as well.

A test should bind lists of five, six and twelve people with a limit of 5 and check the child count and the marker text: five children, then six ending in "+1", then six ending in "+7". Binding twelve with a limit of zero or a negative one must give twelve avatars and no marker. Rebinding the same view with a shorter list should leave no old marker behind, and a successful date with a selected user should still show exactly one avatar even when a limit is set. Very large numbers in the circle deserve a look on a device, since the text is held to one line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
      */
     public DynamicMessageData messageData;
     public boolean myMode;
+
+    /**
+     * Most participant avatars that setData adds; zero or less means no limit. Participants beyond
+     * it are summed up in one "+N" circle after the last avatar.
+     */
+    public int maxAvatars;
 
     /**
      * Hides both join views and drops their content; a later setData makes them visible again and
@@ -255,8 +262,9 @@
         // more.
         avatarsLayout.removeAllViews();
         // A successful date (status 3) with a selected user shows only that user's avatar and
-        // replaces the join-count text with "约会成功". Otherwise every listed participant gets an
-        // avatar, which also happens for status 3 when selected_user is null.
+        // replaces the join-count text with "约会成功". Otherwise the listed participants get an
+        // avatar each, up to maxAvatars when that is set, which also happens for status 3 when
+        // selected_user is null.
         if (dateContentData.date_status == 3 && dateContentData.selected_user != null) {
             String selectedUserAvatarUrl = dateContentData.selected_user.portrait;
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
@@ -272,7 +280,13 @@
 
             joinStatusView.setText("约会成功");
         } else if (!CollectionChecker.isEmpty(joinUser.user_list)) {
+            int hiddenCount = 0;
             for (UserInfoDetailEntity userInfo : joinUser.user_list) {
+                // The row was emptied above, so its child count is the number of avatars so far.
+                if (maxAvatars > 0 && avatarsLayout.getChildCount() >= maxAvatars) {
+                    hiddenCount++;
+                    continue;
+                }
                 SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
                 draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
                 ImageLoader2.setImageIfNotEmpty(draweeView, ImageUrlBuilder.scaleUrl(userInfo.portrait,
@@ -282,11 +296,39 @@
                 draweeView.setLayoutParams(p);
                 avatarsLayout.addView(draweeView);
             }
-        }
+            if (hiddenCount > 0) {
+                addHiddenCountView(hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Ends the avatar row with a circle that reads "+" and the number of participants left out.
+     */
+    private void addHiddenCountView(int hiddenCount) {
+        int size = DensityUtils.dpToPx(getContext(), 32);
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(11);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.parseColor("#727E99"));
+        // The radius is half of the 32 dp side, which rounds the outline into a circle like the
+        // avatars.
+        countView.setBackground(DrawableFactory.createRoundedStroke(DensityUtils.dpToPx(getContext(), 1), Color.parseColor("#BFC6DC"), Color.TRANSPARENT, DensityUtils.dpToPx(getContext(), 16)));
+        avatarsLayout.addView(countView, new LinearLayout.LayoutParams(size, size));
     }
 
     public void setMyMode(boolean myMode) {
         this.myMode = myMode;
+    }
+
+    /**
+     * Limits how many participant avatars are shown; zero or less shows all of them. The value is
+     * only stored here and takes effect at the next setData, so call this before binding.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
     }
 
     public AppointmentItemView(Context context) {
